The asset-copy step in the cache database creates the target file twice. It calls createNewFile and then opens a FileOutputStream, which creates the file anyway. It also threads its result through a flag variable that is set in three places before being returned. onCreate then stores that result in another flag.

Please simplify this path so the intent is easier to follow. Behaviour must stay exactly the same: which cases copy the bundled database, and which fall back to building the table.

Right now copyAssetDatabase does more ceremony than the work needs. When the file at dbPath2 does not exist, it ensures the parent directory exists and then calls f.createNewFile(). After that it opens a FileOutputStream on the same file. That stream already creates a missing file and truncates an existing one, so the explicit creation only produces an empty file that is opened again straight away. The outcome is reported through a local b. It starts false, becomes true after the copy and false again in the catch, and only then is returned. onCreate copies that result into flag just to negate it once. None of this is wrong, but it makes a simple "copy or fall back" decision harder to read.

I want to drop createNewFile, return directly from the try and catch, and have onCreate test the call itself. The existence check still guards the directory handling, but I fold it into one condition: !f.exists() && !parent.exists(). The && short-circuits, so the parent is only looked at when the file is missing, which is when the old block ran. This matters for one odd case. If getParentFile returned null and the file already existed, the old code never touched the parent. An unconditional parent.exists() would throw there, the catch would return false, and we would fall back to initWithSQLs where the old code copied. A null check could avoid that, but it would change behaviour the other way: a missing file with a null parent used to throw and fall back. Keeping the short-circuit preserves both outcomes exactly.

The error paths stay the same. Take a fresh install where the directory is missing and mkdirs fails. Before, createNewFile threw an IOException. Now the FileOutputStream constructor throws a FileNotFoundException. Either way the catch on Exception returns false and onCreate builds t_cache from createSqls. If the asset cannot be opened, the nested finally still closes the output stream, the exception still reaches the catch, and the result is false as before. The same empty file is left behind as today, since the truncating stream was already opened. The copy loop, the buffer and the close order are untouched.

Two examples. With no file and an existing parent, the old code creates an empty file, opens it, copies and returns true. The new code opens the stream (which creates the file), copies and returns true. With an existing file, both skip the directory logic, truncate, copy and return true, so onCreate does not run initWithSQLs.

The comment above the FileOutputStream currently mentions only truncation. It should now also say that the stream creates the file, because that is the reason the explicit creation can go. A test should cover three outcomes: copying over an existing file, copying into a missing file in a missing directory, and a failing asset open. For each it should check that onCreate falls back only in the failure case.

@@ -45,18 +45,14 @@
     }
 
     private boolean copyAssetDatabase() {
-        boolean b = false;
         try {
             File f = new File(dbPath2);
-            if (!f.exists()) {
-                File parent = f.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                f.createNewFile();
+            File parent = f.getParentFile();
+            if (!f.exists() && !parent.exists()) {
+                parent.mkdirs();
             }
-            // FileOutputStream truncates any existing file, so the asset's bytes fully replace
-            // what was there.
+            // FileOutputStream creates a missing file and truncates an existing one, so the
+            // asset's bytes fully replace what was there.
             OutputStream myOutput = new FileOutputStream(f);
             InputStream myInput = null;
             try {
@@ -81,17 +77,15 @@
                     myOutput.close();
                 }
             }
-            b = true;
+            return true;
         } catch (Exception e) {
-            b = false;
+            return false;
         }
-        return b;
     }
 
     @Override
     public synchronized void onCreate() {
-        boolean flag = copyAssetDatabase();
-        if (!flag) {
+        if (!copyAssetDatabase()) {
             initWithSQLs(createSqls);
         }
     }
